A phase whose stored JSON lacks its coordinates loads with NaN in them and then cannot be saved again: serializing it throws, and the whole running task fails with it. Callers also have no way to tell a phase that has no known position from one that does.

Make a missing position a normal state of a phase. Such a phase should save and load cleanly, with unknown coordinates simply absent from the JSON. Code should be able to ask whether position and height are known, record them in one step, and discard them. Phases with ordinary coordinates must save exactly as today.

Reading and writing disagree about coordinates. On the way in, longitude, latitude and altitude come from optDouble, and the comment there says that a missing key becomes NaN rather than 0. On the way out, the same three values go straight to put, and the comment above those calls says that put throws JSONException for NaN. So the class accepts a phase without coordinates and then refuses to write that same phase unless somebody fills the values in between.

The damage is larger than one phase. The comment on serialize says that RunningTask.serialize calls it for every non-null phase and that an exception here aborts the whole task. One phase without a position is therefore enough to stop an entire task from being saved, including the phases that are perfectly fine.

Take an input with phaseId 7, goalType 1 and no coordinate keys. Today it loads with NaN in all three coordinates, and serialize throws at the put for longitude. Under the new lines it loads the same way, and serialize returns an object that has phaseId, goalType and the other non-coordinate values but none of the three coordinate keys. Loading that result gives NaN again, so the state is stable over any number of round trips.

Now take a phase at longitude 116.4, latitude 39.9 and altitude 52. Both versions write the same three keys with the same three numbers, because only NaN is treated differently. That matters, since saved data and whatever else consumes this JSON probably rely on those keys when a position exists. I change no key name and no value that is written successfully today.

Leaving the key out is the natural way to write an unknown value here. A substitute of 0 would turn a missing position into a real point on the map, and the reader could never tell the two apart afterwards. An explicit JSON null would put a kind of value under these keys that serialize never writes at present. Absence is already what the reading side understands, so the loading code needs no change at all, only a fuller comment.

I prefer to decide each coordinate on its own when writing. Altitude is the obvious case: a fix can have a longitude and latitude but no height, and dropping the whole position for that would lose good data. It also keeps partly filled input faithful: if only longitude is present in the JSON, only longitude is written back. A small private helper, putCoordinate, holds that rule, so the three calls stay as parallel as they are now.

Writing is only half of the need. A caller that wants to draw or use the position has to know whether there is one, and getLongitude alone just returns a double. Comparing with NaN by equality is a classic trap, because NaN is not equal to itself. So I add hasLocation and hasAltitude, and I document on the getters that NaN is a possible result.

There is a second form of an unknown position. A phase built with the constructor holds 0.0 in its coordinates until a setter runs, and it would be misleading for hasLocation to say yes to that. I let hasLocation answer false when longitude and latitude are both exactly 0. That point lies in open sea, so the cost for a running app is negligible. A phase on the equator or on the prime meridian still counts, because only one of its two values is 0.

I do not carry that interpretation into serialize. A phase with untouched coordinates writes three zeros today, and it keeps doing so. Starting the fields at NaN would be neater in theory, but it would change what the getters return on a fresh object and would remove keys from documents that currently have them. The query may interpret zeros; the stored form should not move. A caller who wants the keys gone can call clearLocation.

Altitude needs its own rule, since 0 is a perfectly good height at sea level. hasAltitude therefore only checks for NaN on that value, but it also requires hasLocation. Without that second condition, a fresh phase with 0.0 everywhere would claim a known height at an unknown place. With longitude 116.4, latitude 39.9 and altitude 0 it answers true; with the same point and NaN altitude it answers false while hasLocation stays true.

For recording a position I add setLocation, which takes the three values together. The map location service currently sets altitude, latitude and longitude from its last point through three separate setters, and that continues to compile and behave as it does now. The single call is useful because it cannot leave half a position behind: if longitude or latitude is NaN, it clears all three instead of storing a fragment. An altitude of NaN is accepted and simply means that the height is unknown.

Infinite values are a different matter. They do not mean unknown, they mean that some calculation went wrong, so I leave them to put, which rejects them with JSONException. The comment on serialize has to say this, because the old remark about NaN stops being true. The opening description of the file needs the same care: it counts thirteen keys, or twelve without a name, and the count can now fall further.

One compatibility point still has to be checked. The class implements Serializable, and new public methods alter the default version identifier that Java derives when none is declared. If Java-serialized phases are kept across app updates, they would stop loading. I think that is unlikely, because JSON is probably the form that is stored and Java serialization probably only passes objects between screens. It is also worth confirming that whoever receives the JSON tolerates absent coordinates, though today such a phase yields no JSON at all.

Tests should pin the round trip first: JSON without coordinates loads, serializes without those three keys, and loads again with NaN. Next come a full position that keeps all its keys and values, a position with unknown altitude that omits only that key, and a fresh phase that still writes zeros while hasLocation is false. I would add setLocation with a NaN latitude, which must leave nothing behind, and an infinite longitude, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the goal and progress of one phase of a running task and converts it to and from org.json.
- * serialize writes thirteen keys, or twelve when name is null. deserialize reads the same keys
- * back with opt getters, so a phase survives a round trip except for the cases noted below.
+ * serialize writes at most thirteen keys: name is left out when it is null, and each of longitude,
+ * latitude and altitude is left out when it is NaN, which stands for "not known". deserialize
+ * reads the same keys back with opt getters, so a phase survives a round trip except for the cases
+ * noted below.
  * RunningTask calls these methods for each entry of its phases array.
  */
 package com.ixrovo.goodfit.run.model;
@@ -14,6 +16,11 @@
 /**
  * 阶段模型。包含名称、目标类型、已达到数据、时间戳、配速、最后定位、结束状态、耗时。
  * 是 {@link RunningTask} 的组成部分。
+ * <p>
+ * The last location is optional. A coordinate that is not known is NaN and has no key in the JSON.
+ * Use {@link #hasLocation()} and {@link #hasAltitude()} before relying on the coordinates,
+ * {@link #setLocation(double, double, double)} to record them together and
+ * {@link #clearLocation()} to discard them.
  */
 public class Phase implements Serializable {
     private long phaseId ;
@@ -110,6 +117,10 @@
         this.averagePace = averagePace;
     }
 
+    /**
+     * @return the longitude of the last location, or NaN if it is not known
+     * @see #hasLocation()
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -118,6 +129,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the latitude of the last location, or NaN if it is not known
+     * @see #hasLocation()
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -126,12 +141,69 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return the altitude of the last location, or NaN if it is not known
+     * @see #hasAltitude()
+     */
     public double getAltitude() {
         return altitude;
     }
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Tells whether the phase has a usable last location.
+     * <p>
+     * A new phase holds 0 in both coordinates until a setter is called, so the point 0,0 counts as
+     * "never set". A single 0 is a real coordinate on the equator or the prime meridian.
+     *
+     * @return true if longitude and latitude are both known
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Tells whether the altitude of the last location is known. An altitude of 0 is sea level and
+     * counts as known, but only together with a location.
+     *
+     * @return true if there is a location and it has an altitude
+     */
+    public boolean hasAltitude() {
+        return hasLocation() && !Double.isNaN(altitude);
+    }
+
+    /**
+     * Records the last location in one step, so that no half of an older one is left behind.
+     * If longitude or latitude is NaN there is no location, and all three values are cleared.
+     *
+     * @param longitude longitude of the location
+     * @param latitude latitude of the location
+     * @param altitude altitude of the location, or NaN if it is not known
+     */
+    public void setLocation(double longitude, double latitude, double altitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            clearLocation();
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Discards the last location. Afterwards the three coordinates are NaN, and serialize leaves
+     * their keys out.
+     */
+    public void clearLocation() {
+        longitude = Double.NaN;
+        latitude = Double.NaN;
+        altitude = Double.NaN;
     }
 
     /**
@@ -175,7 +247,8 @@
         phase.finished = jsonObject.optBoolean("finished");
         phase.endTime = jsonObject.optLong("endTime");
         phase.averagePace = jsonObject.optInt("averagePace");
-        // Missing coordinates become NaN through optDouble rather than 0.
+        // Missing coordinates become NaN through optDouble rather than 0. NaN means "not known":
+        // hasLocation and hasAltitude report it, and serialize leaves the key out again.
         phase.longitude = jsonObject.optDouble("longitude");
         phase.latitude = jsonObject.optDouble("latitude");
         phase.altitude = jsonObject.optDouble("altitude");
@@ -184,7 +257,11 @@
 
     /**
      * RunningTask.serialize calls this for each non-null phase, so a JSONException here aborts the
-     * whole task's serialization.
+     * whole task's serialization. Coordinates that are not known do not cause one, their keys are
+     * just left out.
+     *
+     * @return the phase as a json object
+     * @throws JSONException if a coordinate is infinite
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -202,11 +279,23 @@
         jsonObject.put("finished", finished);
         jsonObject.put("endTime", endTime);
         jsonObject.put("averagePace", averagePace);
-        // put throws JSONException for NaN, so a phase read from JSON without coordinates fails
-        // here unless its coordinate setters are called first.
-        jsonObject.put("longitude", longitude);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("altitude", altitude);
+        // Each coordinate is decided on its own, so a location without altitude keeps its other
+        // two keys. Coordinates that were never set are 0 and are written as such.
+        putCoordinate(jsonObject, "longitude", longitude);
+        putCoordinate(jsonObject, "latitude", latitude);
+        putCoordinate(jsonObject, "altitude", altitude);
         return jsonObject ;
     }
+
+    /**
+     * Writes one coordinate, or nothing if it is not known. JSON has no NaN and put would throw
+     * for it. An infinite value is an error rather than an unknown one, so put still rejects it.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 }
